The speaker profile screen repeats the same few patterns many times over. Every optional JSON field is read with the same has-or-empty expression. All four social icons get an identical show-and-listen block. The five role rows on each agenda card share one show-or-hide shape. The intent's "profile" extra is parsed by hand in three places. This makes the class long and easy to get wrong when a field is added. I want this boilerplate collapsed so each pattern exists once. What the screen shows, and when it crashes or recovers, must stay exactly as it is today.

Most of this activity is binding code, and most of that code is one pattern copied with a different key or view. In loadProfile, every optional field is read as object.has(key) ? object.getString(key) : "". That happens for id, image, name, designation, desc and the four social keys. Location uses a variation that calls getString twice. The social icons then get four blocks that differ only in the URL and the ImageView. Each one sets the icon VISIBLE and registers this as the listener when the URL is not empty. In addAgendaRows, the chairman, co-chairman, convenor, co-convenor, moderator and speakers rows each have a five-line if/else that either shows the row and sets its text or hides the row. The row code also calls agendas.get(i) more than twenty times per iteration. Finally, new JSONObject(getIntent().getStringExtra("profile")) is written out in loadProfile, in the visibility check in onCreateOptionsMenu, and again in the mail item's click listener.

None of this is wrong today, but it is fragile. Adding a field means copying a ternary and remembering the empty-string fallback. Adding a social network means copying a block and keeping its order in step with the others. The role rows already disagree with each other: only the speakers row checks for null, and a comment exists just to warn about it. The goal is to have each pattern written once so that this kind of drift cannot happen, without changing anything the user sees.

For the field reads I want a small static helper, optionalString, that returns object.getString(key) when the key exists and "" otherwise. It throws JSONException, exactly as the inline expressions do. I am deliberately not using JSONData.getString, even though the file already calls it for "email". I do not know how it treats absent keys or JSON null, and swapping it in could quietly change what ends up in speakerId or on screen. JSONObject.optString is also tempting, but writing the helper around has and getString keeps the semantics identical by construction. With optionalString, the location check becomes a single local that is tested for length and then set as the text. That also removes the second getString call on the same key.

The social icons get a bindSocialIcon(ImageView, String) helper that holds the non-empty test, the VISIBLE call and the setOnClickListener(this) call. It is an instance method because it has to pass this as the listener. The four calls keep the same order: facebook, google, twitter, linkedIn. The comment about icons keeping their layout visibility when skipped moves onto the helper, where it is still true, because the helper has no else branch. onClick is untouched and still switches on the view id. Nothing about which icon opens which URL changes.

For the role rows I add a static bindRoleRow(LinearLayout, TextView, String) helper that shows the row and sets the text when the value is non-empty, and hides the row otherwise. The one subtle point is null. Today a null chairman, co-chairman, convenor, co-convenor or moderator throws a NullPointerException at equals. Inside loadProfile's catch-all, that aborts the rest of loading. Only speakers is checked for null, and a null there hides the row. If I made the helper null-safe, I would silently change the first behaviour, which this task rules out. So the helper keeps !value.equals("") as its test. The speakers call maps null to "" before passing the value in. That gives exactly today's outcome for every role, and I rewrite the existing comment about null checks to describe this split accurately.

Inside the loop I introduce a local EventDataItems agenda = agendas.get(i) and route every getter through it. That includes the event id captured for the click listener. The listener only captures the final location string, so agenda does not need to be final. The row-divider check still uses i and agendas.size(), because it is about position rather than the item.

The hall handling can be simplified too. The current code checks contains("_") and then calls replace("_", " "), or else uses the hall unchanged. String.replace with a target that does not occur returns an equal string, so replace alone gives the same venue in both cases. A null hall threw at contains before and will throw at replace after, so that behaviour is unchanged. The venue != null half of the following check becomes dead once venue comes straight from replace, so only the length test remains. I rewrite the comment above it to say that a hall without underscores is used as it is.

The status block keeps its exact comparisons: strictly less than start, strictly between start and end, and strictly greater than end. It also keeps one AppConstant.currentTimeMillis() call per comparison. Hoisting the time into a local would be tidier, but it would change which branch a session right on a boundary can hit. That is a behavioural question, not deduplication, so I leave the calls alone and only replace agendas.get(i) with agenda.

For the intent JSON I add readProfile(), which returns a freshly parsed JSONObject from the "profile" extra and declares JSONException. loadProfile, the menu visibility check and the click listener all call it. It parses on every call, just as the three inline copies do. That matters because onCreateOptionsMenu's javadoc promises that the menu does not depend on loadProfile having succeeded, and the click listener's comment promises the email is read afresh on every click. Caching the object in a field would break both promises. The exception story is also unchanged. A null extra still produces the NullPointerException that new JSONObject(null) throws, and it meets the same handling as before: the Exception catch in loadProfile catches it, and the JSONException catches in the menu code do not. Inside the anonymous OnMenuItemClickListener, an unqualified readProfile() resolves to the enclosing activity, just as getIntent() did.

Two examples show the behaviour is preserved. First, a profile extra of {"id":"7","twitter":"t"}. Today speakerId becomes "7", name, designation and desc are set to "", and facebookUrl, googleUrl and linkedInUrl are "" while twitterUrl is "t". The social card is VISIBLE, the address row is GONE, and only twitterIcon gets VISIBLE plus a listener. The description card is GONE. With the helpers, optionalString returns those same values. bindSocialIcon skips three icons and binds the Twitter one, and the visibility decisions around them are unchanged, so the screen is identical.

Second, an agenda item with hall "Hall_B_2", address "Main", chairman "", moderator "Dr X" and speakers null. Today the venue becomes "Hall B 2" and the address text is "Hall B 2 , Main". The chairman row is GONE, the moderator row is VISIBLE with "Dr X", and the speakers row is GONE through its null guard. Under the new lines, replace yields "Hall B 2", the address text is the same, and bindRoleRow hides the chairman row and shows the moderator. The speakers value is mapped to "" and then hidden. A hall of "Auditorium" gives "Auditorium" under both versions, and an empty hall gives just "Main" under both.

No caller is affected. SessionActivity and SpeakerAdapter only build an Intent for this class and rely on the "profile" extra. The extra's name and the JSON keys stay exactly as they are, and every new helper is private. The class-level comments about the order of loadEventsAndAttachments and setupAttachments, and about speakerId being set first, are still accurate, because those calls keep their order.

A test should launch the activity with profiles that vary one key at a time. It should assert on the social card, on which icons are visible and clickable, on the address row, and on the description card. For agenda rows, it should cover a hall with and without underscores, each role both empty and non-empty, and a null speakers value. Ideally it should also pin the current failure mode for a null chairman, so that nobody later makes bindRoleRow null-safe by accident. The options menu test should confirm that the mail item is hidden for a missing or empty email and visible otherwise.

@@ -171,12 +171,12 @@
         // A failure anywhere in this block is printed and stops every later step, including the
         // database loads and the attachment setup, so the views keep their layout defaults.
         try {
-            JSONObject object = new JSONObject(getIntent().getStringExtra("profile"));
+            JSONObject object = readProfile();
             Log.d("SpeakerProfile", object.toString());
-            // Each optional key falls back to an empty string. An absent "id" therefore gives an
-            // empty speakerId for both queries.
-            speakerId = object.has("id") ? object.getString("id") : "";
-            String imageUrl = object.has("image") ? object.getString("image") : "";
+            // Each optional key falls back to an empty string through optionalString. An absent
+            // "id" therefore gives an empty speakerId for both queries.
+            speakerId = optionalString(object, "id");
+            String imageUrl = optionalString(object, "image");
             if (!imageUrl.equals("")) {
                 ImageLoader.getInstance().displayImage("http://api.conference.example:1344/" + imageUrl, profileImage, imageOptions);
             } else {
@@ -184,13 +184,13 @@
                         "drawable://" + R.drawable.male_avater,
                         profileImage, imageOptions);
             }
-            nameText.setText(object.has("name") ? object.getString("name") : "");
-            specializationText.setText(object.has("designation") ? object.getString("designation") : "");
-            descriptionText.setText(object.has("desc") ? object.getString("desc") : "");
-            facebookUrl = object.has("facebook") ? object.getString("facebook") : "";
-            googleUrl = object.has("google") ? object.getString("google") : "";
-            twitterUrl = object.has("twitter") ? object.getString("twitter") : "";
-            linkedInUrl = object.has("linkedin") ? object.getString("linkedin") : "";
+            nameText.setText(optionalString(object, "name"));
+            specializationText.setText(optionalString(object, "designation"));
+            descriptionText.setText(optionalString(object, "desc"));
+            facebookUrl = optionalString(object, "facebook");
+            googleUrl = optionalString(object, "google");
+            twitterUrl = optionalString(object, "twitter");
+            linkedInUrl = optionalString(object, "linkedin");
             // The social card disappears only when all four URLs are empty. If only "twitter" is
             // set, the card shows and only the Twitter icon is made visible and clickable below.
             if (facebookUrl.length() == 0 && googleUrl.length() == 0
@@ -200,30 +200,18 @@
                 socialCard.setVisibility(View.VISIBLE);
             }
             // The address row shows only when "location" exists and is non-empty.
-            if (object.has("location") && object.getString("location").length() > 0) {
+            String location = optionalString(object, "location");
+            if (location.length() > 0) {
                 addressText.setVisibility(View.VISIBLE);
-                addressText.setText(object.getString("location"));
+                addressText.setText(location);
             } else {
                 addressText.setVisibility(View.GONE);
             }
-            // Each icon gets its listener only when its URL is non-empty, so onClick never opens
-            // an empty URL. Icons skipped here keep the visibility the layout gives them.
-            if (!facebookUrl.equals("")) {
-                facebookIcon.setVisibility(View.VISIBLE);
-                facebookIcon.setOnClickListener(this);
-            }
-            if (!googleUrl.equals("")) {
-                googleIcon.setVisibility(View.VISIBLE);
-                googleIcon.setOnClickListener(this);
-            }
-            if (!twitterUrl.equals("")) {
-                twitterIcon.setVisibility(View.VISIBLE);
-                twitterIcon.setOnClickListener(this);
-            }
-            if (!linkedInUrl.equals("")) {
-                linkedInIcon.setVisibility(View.VISIBLE);
-                linkedInIcon.setOnClickListener(this);
-            }
+            // Icons are bound in this order. bindSocialIcon skips any icon whose URL is empty.
+            bindSocialIcon(facebookIcon, facebookUrl);
+            bindSocialIcon(googleIcon, googleUrl);
+            bindSocialIcon(twitterIcon, twitterUrl);
+            bindSocialIcon(linkedInIcon, linkedInUrl);
             // The check reads the text view after setText, so a missing or empty "desc" hides the
             // whole card.
             if (descriptionText.getText().length() == 0) {
@@ -239,6 +227,45 @@
             setupAttachments();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the speaker JSON passed in the launching intent under the "profile" extra. Each call
+     * parses it afresh, so callers never depend on an earlier parse having succeeded.
+     */
+    private JSONObject readProfile() throws JSONException {
+        return new JSONObject(getIntent().getStringExtra("profile"));
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is absent.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : "";
+    }
+
+    /**
+     * Shows the icon and makes it clickable only when its URL is non-empty, so onClick never opens
+     * an empty URL. An icon skipped here keeps the visibility the layout gives it.
+     */
+    private void bindSocialIcon(ImageView icon, String url) {
+        if (!url.equals("")) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows a role row with its text when the value is non-empty and hides the row otherwise. A
+     * null value is not accepted, so callers must map it first.
+     */
+    private static void bindRoleRow(LinearLayout row, TextView text, String value) {
+        if (!value.equals("")) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -381,80 +408,48 @@
             // Every text and visibility below is set on the row's own views. These locals shadow
             // the activity's nameText and addressText fields, so the profile's own views are not
             // touched.
-            nameText.setText(agendas.get(i).getEventTitle());
-            String venue = "";
-            // Underscores in the hall become spaces, so "Hall_B_2" shows as "Hall B 2". An empty
-            // hall leaves just the address.
-            if (agendas.get(i).getHall().contains("_")) {
-                venue = agendas.get(i).getHall().replace("_", " ");
-            } else {
-                venue = agendas.get(i).getHall();
-            }
-            if (venue != null && venue.length() > 0) {
-                addressText.setText(venue + " , " + agendas.get(i).getAddress());
-            } else {
-                addressText.setText(agendas.get(i).getAddress());
+            EventDataItems agenda = agendas.get(i);
+            nameText.setText(agenda.getEventTitle());
+            // Underscores in the hall become spaces, so "Hall_B_2" shows as "Hall B 2". A hall
+            // without underscores is used as it is, and an empty hall leaves just the address.
+            String venue = agenda.getHall().replace("_", " ");
+            if (venue.length() > 0) {
+                addressText.setText(venue + " , " + agenda.getAddress());
+            } else {
+                addressText.setText(agenda.getAddress());
             }
             // The date and both times go through AppConstant's formatters. The same start and end
             // values are compared with the current time below.
-            dateText.setText(AppConstant.formatDate(agendas.get(i).getDate()));
-            timeText.setText("Time : " + AppConstant.formatTime(agendas.get(i).getStartTime()) + " - " + AppConstant.formatTime(agendas.get(i).getEndTime()));
+            dateText.setText(AppConstant.formatDate(agenda.getDate()));
+            timeText.setText("Time : " + AppConstant.formatTime(agenda.getStartTime()) + " - " + AppConstant.formatTime(agenda.getEndTime()));
             // An isCancelled value of 0 marks the session as canceled, and that overrides the
             // timing status. Otherwise the status comes from the start and end times. With a
             // 10:00 to 11:00 session, 10:30 gives "Started", but exactly 10:00 or 11:00 matches no
             // branch and the view keeps whatever text it already had.
-            if (agendas.get(i).getIsCancelled() == 0) {
+            if (agenda.getIsCancelled() == 0) {
                 timeCOmpare.setText("Canceled");
             } else {
-                if (AppConstant.currentTimeMillis() < agendas.get(i).getStartTime()) {
+                if (AppConstant.currentTimeMillis() < agenda.getStartTime()) {
                     timeCOmpare.setText("Not Started");
-                } else if (AppConstant.currentTimeMillis() > agendas.get(i).getStartTime() &&
-                        AppConstant.currentTimeMillis() < agendas.get(i).getEndTime()) {
+                } else if (AppConstant.currentTimeMillis() > agenda.getStartTime() &&
+                        AppConstant.currentTimeMillis() < agenda.getEndTime()) {
                     timeCOmpare.setText("Started");
-                } else if (AppConstant.currentTimeMillis() > agendas.get(i).getEndTime()) {
+                } else if (AppConstant.currentTimeMillis() > agenda.getEndTime()) {
                     timeCOmpare.setText("Completed");
                 }
             }
-            // Of the role rows only the speakers are checked for null before use.
-            if(!agendas.get(i).getChairman().equals("")) {
-                linearLayout1.setVisibility(View.VISIBLE);
-                txtChairman.setText(agendas.get(i).getChairman());
-            } else {
-                linearLayout1.setVisibility(View.GONE);
-            }
-            if(!agendas.get(i).getCoChairman().equals("")) {
-                linearLayout2.setVisibility(View.VISIBLE);
-                txtCoChairman.setText(agendas.get(i).getCoChairman());
-            } else {
-                linearLayout2.setVisibility(View.GONE);
-            }
-            if(!agendas.get(i).getConvenor().equals("")) {
-                linearLayout3.setVisibility(View.VISIBLE);
-                txtConvenor.setText(agendas.get(i).getConvenor());
-            } else {
-                linearLayout3.setVisibility(View.GONE);
-            }
-            if(!agendas.get(i).getCoConvenor().equals("")) {
-                linearLayout4.setVisibility(View.VISIBLE);
-                txtCoConvenor.setText(agendas.get(i).getCoConvenor());
-            } else {
-                linearLayout4.setVisibility(View.GONE);
-            }
-            if(!agendas.get(i).getModerator().equals("")) {
-                linearLayout5.setVisibility(View.VISIBLE);
-                txtModerator.setText(agendas.get(i).getModerator());
-            } else {
-                linearLayout5.setVisibility(View.GONE);
-            }
-            if(agendas.get(i).getSpeakers() != null && !agendas.get(i).getSpeakers().equals("")) {
-                linearLayout6.setVisibility(View.VISIBLE);
-                txtSpeaker.setText(agendas.get(i).getSpeakers());
-            } else {
-                linearLayout6.setVisibility(View.GONE);
-            }
+            // Every role row goes through bindRoleRow, which does not accept null. Only the
+            // speakers value is checked for null, and a null there is treated as empty.
+            bindRoleRow(linearLayout1, txtChairman, agenda.getChairman());
+            bindRoleRow(linearLayout2, txtCoChairman, agenda.getCoChairman());
+            bindRoleRow(linearLayout3, txtConvenor, agenda.getConvenor());
+            bindRoleRow(linearLayout4, txtCoConvenor, agenda.getCoConvenor());
+            bindRoleRow(linearLayout5, txtModerator, agenda.getModerator());
+            String speakers = agenda.getSpeakers();
+            bindRoleRow(linearLayout6, txtSpeaker, speakers == null ? "" : speakers);
 
             // The event id is captured per row, so each card opens its own session.
-            final String location = agendas.get(i).getEventId();
+            final String location = agenda.getEventId();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -477,7 +472,7 @@
         try {
             // The mail item shows only for a non-empty email. If parsing fails, the item keeps the
             // visibility declared in the menu resource, but the listener is still attached.
-            if(JSONData.getString(new JSONObject(getIntent().getStringExtra("profile")),"email").length() > 0) {
+            if(JSONData.getString(readProfile(),"email").length() > 0) {
                 mailMenuItem.setVisible(true);
             } else {
                 mailMenuItem.setVisible(false);
@@ -492,8 +487,7 @@
                 try {
                     // The email is read afresh from the intent on every click, so the dialog
                     // always uses the profile this screen was opened with.
-                    JSONObject object = new JSONObject(getIntent().getStringExtra("profile"));
-                    showMailDialog(JSONData.getString(object,"email"));
+                    showMailDialog(JSONData.getString(readProfile(),"email"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
